With the AUTO style, activeTheme reads the system configuration on every call, even when the light and dark themes are equal and night mode cannot matter. It should skip that lookup and always return the same theme object, so repeated calls and later theme comparisons stay cheap.

For AUTO, activeTheme goes through context.resources.configuration, masks uiMode and then picks dark or light. It does this without asking whether the two themes differ. Composable code calls it with LocalContext.current and AUTO, so it probably runs on each recomposition. One construction site builds light and dark separately for ThemeType.LIGHT_AND_DARK; other theme types probably put the same settings in both slots, and for those the lookup achieves nothing. It also has a second cost: a night mode switch hands out a different but equal object, so any later equality check has to compare fields instead of stopping at identity.

Whether the pair is equal depends only on light and dark, which are immutable, so I can settle it once at construction. Comparing them inside activeTheme would be worse, because for equal but distinct themes that walks the whole structure on every call. A check with === would be cheap but would miss two separately built themes with the same settings. The price is one structural comparison per UiTheme, including those made by copy() or deserialization. I accept that because themes are probably built far less often than they are read.

Take uiMode 0x21, a normal device with night mode on. Masking gives 0x20, which is UI_MODE_NIGHT_YES. For an equal pair the present code returns dark; the new code returns light without touching the context, and the two are equal. For a pair that differs, both versions return dark. With uiMode 0x11 both return light in either case. LIGHT and DARK keep returning their own slot.

The class is @Serializable, so the stored result must stay out of the saved format. That needs the Transient annotation from kotlinx.serialization, since the one Kotlin imports by default is the JVM annotation. The file header also has to stop promising a configuration read on each call. Tests should pin down that an equal pair yields the light instance in night mode without any use of the context, that a differing pair still follows uiMode, and that the encoded form has only name, light and dark.

@@ -1,8 +1,8 @@
 /*
  * Holds the built light and dark themes as serializable, immutable data and picks one of them for
  * a list's style. Every nested type is a data class, so two themes with the same settings compare
- * equal, and copy() is the way to vary one. activeTheme reads the Context's configuration on each
- * call, so AUTO reflects the night mode at that moment.
+ * equal, and copy() is the way to vary one. When the two themes differ, activeTheme reads the
+ * Context's configuration on each AUTO call, so the result reflects the night mode at that moment.
  */
 package com.torsano.domain.entities.theme.builders
 
@@ -12,6 +12,7 @@
 import com.torsano.domain.entities.theme.builders.ThemeBuilder.StorytellerResource.StorytellerDrawable
 import com.torsano.domain.entities.theme.builders.ThemeBuilder.StorytellerResource.StorytellerFont
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * A named pair of themes, one for light and one for dark mode, as UiThemeBuilder builds them.
@@ -23,13 +24,24 @@
     val dark: Theme,
 ) {
     /**
-     * The theme for the given list style; AUTO follows the system's night mode.
+     * Whether light and dark are equal, compared once here because activeTheme runs far more often
+     * than themes are built. Transient keeps it out of the serialized form.
+     */
+    @Transient
+    private val sameInBothModes: Boolean = light == dark
+
+    /**
+     * The theme for the given list style; AUTO follows the system's night mode, or gives the light
+     * theme without reading the configuration when both themes are equal.
      */
     fun activeTheme(context: Context, style: StorytellerListViewStyle): Theme = when (style) {
         // LIGHT and DARK ignore the system setting entirely.
         StorytellerListViewStyle.LIGHT -> light
         StorytellerListViewStyle.DARK -> dark
-        StorytellerListViewStyle.AUTO -> {
+        StorytellerListViewStyle.AUTO -> if (sameInBothModes) {
+            // Always the same instance, so later comparisons can stop at identity.
+            light
+        } else {
             // Masking keeps only the night bits of uiMode, which also carries the UI mode type.
             val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
             // Any value other than NIGHT_YES, including NIGHT_UNDEFINED, gives the light theme.
